Requests to an address known only at run time can carry nothing but the URL string, so callers must build and escape query text themselves and cannot submit a form at all. Let callers pass named parameters with such requests, as query or form data, leaving existing calls unchanged.

The interface has one method whose target is chosen at call time: getFromUrl, a bare @GET with a single @Url String. Anything the request has to say must already be inside that string. Retrofit receives a finished URL and cannot tell a separator from a character that belongs to a value, so escaping falls to each caller. There is also no call-time counterpart for a POST, so a target that expects form fields cannot be reached this way.

Take the url report/list and a parameter name with the value a&b. Today a caller who simply joins them passes report/list?name=a&b, and the server sees name=a plus a stray parameter b. With the two-argument getFromUrl the caller passes report/list and a map holding name to a&b, and the query goes out as name=a%26b. If the url is report/list?x=1, the result is report/list?x=1&name=a%26b, because @QueryMap appends to the query already there. Through postToUrl the same map becomes the form body, and the url keeps its own query.

I prefer letting Retrofit's annotations do the encoding over a helper that assembles strings, since a helper would still leave the POST case open. The GET form shares the name getFromUrl because it is the same request with parameters; the POST gets its own name so the verb is plain at the call site. The @Url parameter comes first, as Retrofit wants it before any query parameter. Both return Observable<Result>, like the existing method. The opening comment names getFromUrl as the only call-time target, so it has to mention both.

The one-argument getFromUrl keeps its signature, and the login code that calls getLoginHref is untouched. A hand-written implementation of the interface would need the two new methods; the client is probably only ever built by Retrofit, but that should be checked. Tests against a mock server should pin down the a&b value in both forms, a url with an existing query, an empty map, and the rejection of a null map value.

@@ -4,7 +4,8 @@
  * wrapper. Retrofit builds each request from the method's annotations, and with its RxJava adapter
  * nothing is sent until the Observable is subscribed. Relative paths resolve against the base URL
  * configured on the Retrofit instance. The two paths that begin with a slash replace that base
- * URL's path, and getFromUrl takes its whole target at call time.
+ * URL's path, while getFromUrl and postToUrl take their target at call time, optionally with
+ * separate parameters in the case of getFromUrl.
  */
 package com.branoro.map.sdk.rest;
 
@@ -213,6 +214,21 @@
     @GET
     Observable<Result> getFromUrl(@Url String url);
 
+    /**
+     * Appends each map entry, percent-encoded, to whatever query url already has, so a value such
+     * as a&b arrives whole. An empty map adds nothing, and Retrofit rejects a null map value.
+     */
+    @GET
+    Observable<Result> getFromUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the map entries as form fields of the POST body and leaves url's own query alone; a
+     * null map value is rejected here too.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result> postToUrl(@Url String url, @FieldMap Map<String, String> params);
+
     @GET("widget/comment/getCommentAndScore")
     Observable<Result<CommentAndScore>> getCommentAndScore(@Query("identifier") String identifier);
 
